In the size detail step, confirming without a size brings up a message asking the user to select one. If they then pick a size and confirm quickly, nothing takes that message down, so it can linger over the next screen. It should go away once a size is confirmed.

When no size is chosen, the click builds a snackbar, optionally anchors it to the button, and calls show on it. The snackbar is only a local variable, so once onClick returns the handler has no way to reach it. The branch that succeeds copies the size into the listing model and navigates up without touching any message still on screen. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, which is probably a container that outlives this step, so the prompt can remain after the user has done what it asks.

I want the handler to remember the last prompt it showed and dismiss it just before navigateUp. Observing the selected size and dismissing on the first choice would react sooner, but it needs a lifecycle owner and depends on the exact holder type, which is a lot for a message this brief. The click that confirms is already handled here, and it is the moment when the message becomes plainly wrong.

Take a tap with no size, then a selection and a second tap while the prompt is still up. Today the second tap sets the size and navigates up, and the prompt runs out its own time. With the change, the second tap sets the size, dismisses the prompt and then navigates up. If a size is chosen before the first tap, the remembered prompt is null and the step is left exactly as now.

Several taps without a size each store their newest snackbar. That is enough, because showing a new one already displaces the one before it. Dismissing a snackbar that has timed out does nothing, so no callback is needed to clear the field. SelectSizeDetailFragment constructs the handler with itself and 1, and that call keeps working because the constructor is untouched. A test should pin down both sequences: the prompt is dismissed after a late selection, and a direct confirmation still navigates up.

@@ -17,6 +17,12 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * The last snackbar that asked the user to select a size, or null if none was needed so far.
+     * It may already have timed out.
+     */
+    private Snackbar selectPrompt;
 
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -41,6 +47,12 @@
                     Size size = (Size) sizeValue;
                     // The size is copied into the shared listing model before the step is left.
                     listingViewModel.getSelectedSize().setValue(size);
+                    // The request to select a size is settled now, so it must not linger over the
+                    // screen that follows. Dismissing one that has timed out has no effect.
+                    if (this.selectPrompt != null) {
+                        this.selectPrompt.dismiss();
+                        this.selectPrompt = null;
+                    }
                     NavHostFragment.findNavController(selectSizeDetailFragment).navigateUp();
                 } else {
                     String message = selectSizeDetailFragment.getString(com.ralverex.popchillapp.R.string.error_please_select);
@@ -52,6 +64,8 @@
                     if (anchorButton != null) {
                         snackbar.setAnchorView(anchorButton);
                     }
+                    // Kept so that a later confirmation can take it down.
+                    this.selectPrompt = snackbar;
                     snackbar.show();
                 }
                 return;
